Today the only way to see everything beneath a folder on the current media server is a debug routine that writes each entry to the log. It returns nothing, it never signals when the walk is finished, and a server that lists a folder inside its own subtree makes it browse forever. Screens that want to play or save a whole folder, including its subfolders, need every track beneath it, a clear sign that the walk is complete, a cap on how much gets browsed, and a way to stop a walk when the user leaves or the server changes.

At present logBrowserAllContent takes a container id, looks up the ContentDirectory service and executes a ChildrenBrowse on it. In onSuccessful it loops over the returned ContentItems. For a container it logs the title, class, id and parent id, then calls logBrowserAllContent again with that container's id. For an item it logs the same fields. A failure is logged as "log onFailure : " followed by the message. The recursion is entirely fire and forget. Every level starts a new asynchronous browse, and nothing records how many are still outstanding, so nobody can know when the tree has been fully read. Nothing is collected either, so the walk is useful only for reading logs.

Two weaknesses follow from that shape. First, there is no completion point. Each browse ends on its own control point thread, and without a count of open browses there is no moment when "everything beneath this folder" is known. Second, nothing remembers which container ids have already been browsed. If a server returns container "A" under root "0" and also lists "A" again somewhere inside A, the walk visits A again and again without end, because each visit starts a fresh browse.

What I want is a walk that gathers every item beneath a container however deep it goes, reports it once at the end, and is safe against repeats and against very large libraries. The natural centre for it is a small private inner class, TreeWalk, that owns one walk's state. It holds the Service captured at the start, an AtomicInteger counting browses still in flight, a set of visited container ids, a synchronized list of collected items, a failure counter, and two volatile flags for cancelled and truncated. Both the existing logging routine and the new public browseAllItems can be built on it, so there is a single recursion rather than two copies of the same loop.

The completion rule is the delicate part. A browse raises mPending just before it is executed. When its onSuccessful runs, every child container is handed to browse first, and each of those raises the count synchronously. Only after that does the parent's own share come off, in done(). Because of this order the count cannot reach zero while any part of the tree is still unanswered. onFailure also calls done(), so a failing container does not stall the walk. I count on success and failure rather than on ChildrenBrowse's onComplete. The logging routine never overrode onComplete, so it probably has a default, but I don't want to depend on when it is called relative to the other two.

For repeats, browse checks and updates mVisited inside a synchronized block. An id already seen is skipped. If the set has already reached mMaxContainers, the id is skipped and mTruncated is set. Checking size and adding under one lock keeps the cap exact even when several callbacks run at once. Truncation is therefore set only when a container would actually have been browsed beyond the limit. A tree that holds exactly maxContainers containers finishes as complete.

The listener interface, OnBrowseAllListener, has onStart, onContainerFound, onItemFound, onContainerFailed and onComplete(allItems, failedContainers, truncated). I chose callbacks per container and per item, rather than a single batch per page, so the logging routine keeps its output order. Within one page it still logs a container and begins its browse before moving to the next entry, and items are logged where they appear. Failures are delivered per container with the id and message, so the log line "log onFailure : " plus the message is unchanged. onComplete receives a copy of the collected list, taken under the list's lock, so later work inside the walk cannot change what the caller holds.

Cancellation is kept simple. cancel() sets the flag. From then on browse starts nothing new, and callbacks that still arrive report nothing. They only lower the count, so onComplete is never called for a cancelled walk. The manager keeps the running walk from browseAllItems in mCurrentWalk, guarded by its own monitor. Starting a new walk cancels the old one, and cancelBrowseAllItems cancels and clears it. When a walk finishes it clears mCurrentWalk only if that field still points at itself.

Two other places have to take part. setAndroidUpnpService already clears both device choices, so a walk still running against the old control point and server would then deliver results for a state the app has just dropped. It cancels the walk, and its doc comment says so. setCurrentServerDevice cancels too when the new device differs from the current one. The walk holds the old Service, so it would otherwise keep filling a folder view with tracks from a server the user has left. Choosing the same device again, compared with equals as setCurrentRendererDevice already does, leaves the walk running.

logBrowserAllContent becomes a TreeWalk with Integer.MAX_VALUE as its cap, so it stays unlimited as before, and a listener that only logs. I don't register it as mCurrentWalk. It is a diagnostic, and a folder screen starting a real walk should not silently kill it, nor should it kill the screen's walk. One visible difference is intended: a container id already visited is still logged but no longer browsed a second time. There is also a smaller side effect. The recursive calls used to fetch the ContentDirectory service of whatever server was current at each level, while now the whole walk uses the service captured at its start. That is more consistent.

An alternative the code suggests is to build the walk on the paged browseChildren and its OnChildrenBrowseListener. That listener has no hook for a completion count, though, and threading paging through every level would make the counting much more complex. The two-argument ChildrenBrowse constructor is the one the logging walk already uses, so I stay with it. Another option is a Future-based API through execute. That would mean blocking on control point threads, and it gives no way to stream progress, which a folder screen may want in order to show tracks as they arrive.

Take root "0" holding track t0 and containers "A" and "B". A holds a1 and a2 and also lists "A" again, and B holds b1. Today logBrowserAllContent("0") logs t0, A and B, then keeps browsing A forever, so there is never a finish. With the new code the same call browses A once, logs the repeated "A" but does not browse it, and ends with t0, a1, a2 and b1 logged. browseAllItems("0", 10, listener) ends with onComplete([t0, a1, a2, b1] in arrival order, 0, false). With maxContainers set to 2, root and A are browsed, B is refused, and the result is onComplete([t0, a1, a2], 0, true). The exact order between A's and B's items depends on which answer arrives first.

Edge cases: maxContainers below 1 throws IllegalArgumentException, because otherwise the root would be refused, nothing would ever be executed, and onComplete would never be called. Calling browseAllItems with no server chosen fails in getContentDirectoryService, just as browseChildren does today. A null listener is not supported, as with searchRootContainerId, and the doc comment says so. The callbacks arrive on the control point's threads, possibly several at once, and the interface comment states this so that screens hop to the UI thread themselves.

A test should pin down the cycle case, finishing exactly once with every distinct item. It should cover the cap producing truncated true while an exactly-full tree gives false, and a failed child being counted while its siblings are still collected. Cancelling partway must give no onComplete, and changing the server device must cancel while reselecting the same device must not.

@@ -3,7 +3,9 @@
  * chosen renderer and server devices, and a MediaControlService for playback. Registry callbacks
  * are turned into EventBus events so screens learn of devices appearing and leaving. Browse and
  * search calls go to the ContentDirectory service of the current server, run asynchronously on the
- * control point, and report through listener interfaces. It also keeps named song lists in memory.
+ * control point, and report through listener interfaces. A whole container tree can also be walked
+ * to collect every item beneath it, with one report once the walk is finished. It also keeps named
+ * song lists in memory.
  * The UPnP service must be set, and for content calls a server device chosen, before those calls
  * are made.
  */
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ActionCallback;
@@ -59,6 +65,12 @@
     private MediaControlService mControlService; // 播放设备控制操作类
 
     /**
+     * The walk started by browseAllItems that has not yet finished or been cancelled. Guarded by
+     * this manager's lock.
+     */
+    private TreeWalk mCurrentWalk;
+
+    /**
      * Intent action name for the broadcast sent when the current playlist changes.
      */
     public static final String ACTION_ITEM_CHANGED = "com.dlna.item.changed"; // 当前播放歌单切换广播
@@ -242,9 +254,10 @@
 
     /**
      * Both device choices are cleared, so a renderer and a server must be selected again before
-     * control or content calls are made.
+     * control or content calls are made. Any walk started by browseAllItems is cancelled.
      */
     public void setAndroidUpnpService(AndroidUpnpService androidUpnpService) {
+        cancelBrowseAllItems();
         mAndroidUpnpService = androidUpnpService;
         mCurrentRendererDevice = null;
         mCurrentServerDevice = null;
@@ -273,6 +286,11 @@
     }
 
     public void setCurrentServerDevice(DeviceItem serverDevice) {
+        // A walk still running belongs to the previous server, so it is cancelled unless the same
+        // server is chosen again.
+        if (mCurrentServerDevice == null || !mCurrentServerDevice.equals(serverDevice)) {
+            cancelBrowseAllItems();
+        }
         mCurrentServerDevice = serverDevice;
     }
 
@@ -312,33 +330,70 @@
 
     public void logBrowserAllContent(String containerId) {
         Service cds = getContentDirectoryService();
-        // Walks the whole tree beneath containerId. Each container found starts another
-        // asynchronous browse on its own id, and every container and item is written to the log.
-        mAndroidUpnpService.getControlPoint().execute(new ChildrenBrowse(cds, containerId) {
+        // Walks the whole tree beneath containerId with no limit on containers, and every
+        // container and item is written to the log. A container id already visited is not
+        // browsed again. This walk is not tracked, so browseAllItems does not cancel it.
+        new TreeWalk(cds, Integer.MAX_VALUE, new OnBrowseAllListener() {
 
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onSuccessful(List<ContentItem> contentItems) {
-                for (ContentItem contentItem : contentItems) {
-                    if (contentItem.isContainer()) {
-                        Container container = contentItem.getContainer();
-                        Log.e("TAG", "log container : " + container.getTitle() + "; " + container.getClass().getName() + "; " + container.getId() + "; " + container.getParentID());
-                        logBrowserAllContent(container.getId());
-                    } else {
-                        Item item = contentItem.getItem();
-                        Log.e("TAG", "log item : " + item.getTitle() + "; " + item.getClass().getName() + "; " + item.getId() + "; " + item.getParentID());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+            public void onContainerFound(ContentItem contentItem) {
+                Container container = contentItem.getContainer();
+                Log.e("TAG", "log container : " + container.getTitle() + "; " + container.getClass().getName() + "; " + container.getId() + "; " + container.getParentID());
+            }
+
+            @Override
+            public void onItemFound(ContentItem contentItem) {
+                Item item = contentItem.getItem();
+                Log.e("TAG", "log item : " + item.getTitle() + "; " + item.getClass().getName() + "; " + item.getId() + "; " + item.getParentID());
+            }
+
+            @Override
+            public void onContainerFailed(String failedId, String errorMsg) {
                 Log.e("TAG", "log onFailure : " + errorMsg);
             }
-        });
+
+            @Override
+            public void onComplete(List<ContentItem> allItems, int failedContainers, boolean truncated) {
+            }
+        }).start(containerId);
+    }
+
+    /**
+     * Collects every item beneath containerId, however deeply nested, by browsing each container
+     * found. At most maxContainers containers are browsed, counting containerId itself; when the
+     * limit stops the walk, onComplete reports it as truncated. A container that fails is reported
+     * and skipped, and the walk goes on with the rest. Starting a new walk cancels the one still
+     * running, as do cancelBrowseAllItems, a new UPnP service and a different server device.
+     * Requires a server device to be chosen and a listener that is not null.
+     */
+    public void browseAllItems(String containerId, int maxContainers, OnBrowseAllListener listener) {
+        if (maxContainers < 1) {
+            throw new IllegalArgumentException("maxContainers must be at least 1: " + maxContainers);
+        }
+        Service cds = getContentDirectoryService();
+        TreeWalk walk = new TreeWalk(cds, maxContainers, listener);
+        synchronized (this) {
+            if (mCurrentWalk != null) {
+                mCurrentWalk.cancel();
+            }
+            mCurrentWalk = walk;
+        }
+        walk.start(containerId);
+    }
+
+    /**
+     * Stops the walk started by browseAllItems, if any. Browses already sent still finish, but
+     * nothing more is reported to its listener.
+     */
+    public synchronized void cancelBrowseAllItems() {
+        if (mCurrentWalk != null) {
+            mCurrentWalk.cancel();
+            mCurrentWalk = null;
+        }
     }
 
     public interface OnSearchRootListener {
@@ -447,6 +502,133 @@
         void onFailure(String errorMsg);
 
         void onComplete();
+    }
+
+    /**
+     * Reports one walk over a container tree. Calls arrive on the control point's threads and can
+     * come from several browses at once. Once the walk is cancelled nothing more is reported, and
+     * onComplete is called at most once.
+     */
+    public interface OnBrowseAllListener {
+        void onStart();
+
+        void onContainerFound(ContentItem container);
+
+        void onItemFound(ContentItem item);
+
+        void onContainerFailed(String containerId, String errorMsg);
+
+        void onComplete(List<ContentItem> allItems, int failedContainers, boolean truncated);
+    }
+
+    /**
+     * One walk over a container tree. Each container browse raises mPending before it is executed
+     * and lowers it once its result or failure has been handled. Child browses are issued before
+     * the parent's count is lowered, so the count reaches zero only when the whole tree has
+     * answered. Container ids are remembered, so a server that lists a container beneath itself
+     * cannot make the walk loop.
+     */
+    private final class TreeWalk {
+
+        private final Service mService;
+
+        private final int mMaxContainers;
+
+        private final OnBrowseAllListener mWalkListener;
+
+        private final AtomicInteger mPending = new AtomicInteger();
+
+        private final AtomicInteger mFailed = new AtomicInteger();
+
+        private final Set<String> mVisited = new HashSet<>();
+
+        private final List<ContentItem> mItems = Collections.synchronizedList(new ArrayList<ContentItem>());
+
+        private volatile boolean mCancelled;
+
+        private volatile boolean mTruncated;
+
+        TreeWalk(Service service, int maxContainers, OnBrowseAllListener listener) {
+            mService = service;
+            mMaxContainers = maxContainers;
+            mWalkListener = listener;
+        }
+
+        void start(String containerId) {
+            mWalkListener.onStart();
+            browse(containerId);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private void browse(final String containerId) {
+            if (mCancelled) {
+                return;
+            }
+            synchronized (mVisited) {
+                if (mVisited.contains(containerId)) {
+                    return;
+                }
+                if (mVisited.size() >= mMaxContainers) {
+                    mTruncated = true;
+                    return;
+                }
+                mVisited.add(containerId);
+            }
+            mPending.incrementAndGet();
+            execute(new ChildrenBrowse(mService, containerId) {
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccessful(List<ContentItem> contentItems) {
+                    if (!mCancelled) {
+                        for (ContentItem contentItem : contentItems) {
+                            if (contentItem.isContainer()) {
+                                mWalkListener.onContainerFound(contentItem);
+                                browse(contentItem.getContainer().getId());
+                            } else {
+                                mItems.add(contentItem);
+                                mWalkListener.onItemFound(contentItem);
+                            }
+                        }
+                    }
+                    done();
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    if (!mCancelled) {
+                        mFailed.incrementAndGet();
+                        mWalkListener.onContainerFailed(containerId, errorMsg);
+                    }
+                    done();
+                }
+            });
+        }
+
+        private void done() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            synchronized (DLNAManager.this) {
+                if (mCurrentWalk == this) {
+                    mCurrentWalk = null;
+                }
+            }
+            if (mCancelled) {
+                return;
+            }
+            List<ContentItem> allItems;
+            synchronized (mItems) {
+                allItems = new ArrayList<>(mItems);
+            }
+            mWalkListener.onComplete(allItems, mFailed.get(), mTruncated);
+        }
     }
 
     /**
